Every event passed to the transport goes straight to the scheduler, so an app that is not yet ready to let events leave, for example while it waits for a user's consent, can only delay its own calls. That stamps each event with the wrong time. Apps need to be able to hold sending for a while, then either release the held events in order, with the times at which they were originally sent, or throw them away. Held events may live in memory only. Apps that never hold anything must see no difference.

Today send has one path. It copies the event's priority into the request's context, builds a record with createEvent, and calls scheduler.schedule at once. There is no state between the caller and the scheduler, so as soon as a library calls send, the event is on its way. An app that wants to wait for a consent answer or for the end of a heavy startup has no place here to say so.

The workaround open to an app is to postpone its own call to send, and that damages the data. The record is built inside send, and its event time and uptime come from clocks read at that moment. Suppose an event happens when eventClock gives 1000 and the app waits until 61000 before calling send. The record then says 61000, a minute late. If the app calls send at 1000 instead, the record is right but the scheduler has it at 1000 too.

What I want is for those two moments to come apart. With sending paused, a send at 1000 builds its record immediately, with event time 1000, and puts it in a queue along with the request and the callback. When the app resumes at 61000, the scheduler receives that same record, still saying 1000. Without a pause, a send at 1000 reaches the scheduler at 1000 with a record saying 1000, just as it does now.

This class is the right place because it is where the record is made. Holding sends in the callers would mean each of them keeping its own queue and having no way to supply an earlier timestamp. Holding inside the scheduler would also work, but it would make every EventScheduler responsible for something that is really about when the runtime accepts work. The modules made by createJobInfo are given this runtime, so their sends probably arrive through the same method and are held as well.

The priority copy has to happen on both the direct and the delayed route, so I move it and the scheduler call into one small private helper. One detail shifts: on the direct path the record is now built just before the context is derived instead of just after. withPriority probably only returns an adjusted context, so nothing should depend on that order, and the arguments the scheduler receives are the same.

Threading needs the most care. The queue doubles as the lock for the paused flag. A send checks the flag and, if it is set, creates the record and enqueues it under the lock, so the queue order matches the order in which the clocks were read. A send that finds the flag clear leaves the lock before calling the scheduler, so ordinary sends do not block one another while scheduling. A send that passes the check just before another thread pauses still goes out, which is fair, because it began before the pause.

Resuming drains the queue while holding the lock and clears the flag last. A send from another thread during the drain waits for the lock, finds the flag clear, and so follows all the held events. If the scheduler were to call back into send on the same thread, the flag would still be set, and the new event would join the end of the queue and be drained by the same loop. The price is that scheduler code runs under the lock. The scheduler probably passes its work to an executor, so this should be brief, but that is worth checking. A pause made from inside such a nested call would be undone when the drain finishes, and I accept that rather than add a second state flag.

If the scheduler throws during the drain, the exception reaches whoever resumed, just as it reaches the caller of send today. The event being handed over is already out of the queue, so one bad event cannot block the rest for good. The flag stays set, the remaining events stay held, and a second resume carries on with them.

I considered capping the queue and decided against it. A cap has to drop something, and a silent drop would leave a callback waiting with no explanation. Instead the documentation says that held events live in memory and are lost if the process dies, so a pause should be short. For the case where the user refuses, there is an explicit way to discard. It returns how many events were dropped, states that their callbacks are never called, and leaves sending paused so that nothing slips out right after it.

The pause covers only requests that pass through send after it begins. Events already handed to the scheduler are untouched, and the documentation says this so that nobody mistakes a pause for a full upload stop. The flag starts clear, so an app that wants to hold everything must pause before its first send. The queue is set up by a field initializer, so it exists before the constructor body runs.

Tests should use fake clocks and a recording scheduler. Two events sent at 1000 and 2000 during a pause should produce no scheduler call until the resume at 61000, then two calls in that order with times 1000 and 2000, each with its own priority and callback. Further cases should cover a send after the resume going straight through, a discard of those two events returning 2 and leaving nothing for a later resume, and a scheduler that throws on the first held event, after which a second resume delivers the other one.

@@ -1,13 +1,16 @@
 /*
  * Turns send requests into timestamped EventRecords and hands them to an EventScheduler, and
  * builds NetworkModules for destinations. Callers reach the single instance through getInstance,
- * which works only after initialize has built the shared RuntimeComponent once.
+ * which works only after initialize has built the shared RuntimeComponent once. While sending is
+ * paused, new records are held in memory and reach the scheduler when sending resumes.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 public class TransportRuntime implements TransportBackendSource {
@@ -19,6 +22,9 @@
   public final Client uptimeClock;
   public final EventScheduler scheduler;
   public final EventStore store;
+  /** Sends made while paused, oldest first. Also the lock that guards paused. */
+  private final Queue<HeldSend> heldSends = new ArrayDeque<>();
+  private boolean paused;
 
   public TransportRuntime(
       Client eventClock,
@@ -66,12 +72,14 @@
 
   @Override
   public void send(SendRequest sendRequest, ResultCallback callback) {
-    // The event's priority is copied into the context before scheduling, and the callback goes to
-    // the scheduler along with the record.
-    scheduler.schedule(
-        sendRequest.getContext().withPriority(sendRequest.getEvent().getPriority()),
-        createEvent(sendRequest),
-        callback);
+    synchronized (heldSends) {
+      if (paused) {
+        // The record is created now, so it keeps the time of the send and not of the resume.
+        heldSends.add(new HeldSend(sendRequest, createEvent(sendRequest), callback));
+        return;
+      }
+    }
+    schedule(sendRequest, createEvent(sendRequest), callback);
   }
 
   public final EventRecord createEvent(SendRequest request) {
@@ -83,6 +91,47 @@
         .setPayload(new EncodedPayload(request.getEncoding(), request.getBytes()))
         .setCode(request.getEvent().getCode())
         .build();
+  }
+
+  /**
+   * Holds every later send in memory until resumeSending. Held events are lost if the process dies,
+   * and events already handed to the scheduler are not affected.
+   */
+  public void pauseSending() {
+    synchronized (heldSends) {
+      paused = true;
+    }
+  }
+
+  /** Hands the held sends to the scheduler in their original order and ends the pause. */
+  public void resumeSending() {
+    synchronized (heldSends) {
+      // paused is cleared last, so no new send can overtake the held ones.
+      HeldSend next;
+      while ((next = heldSends.poll()) != null) {
+        schedule(next.request, next.event, next.callback);
+      }
+      paused = false;
+    }
+  }
+
+  /**
+   * Drops the held sends and returns how many there were. Their callbacks are never called, and a
+   * pause stays in force.
+   */
+  public int discardHeldSends() {
+    synchronized (heldSends) {
+      int count = heldSends.size();
+      heldSends.clear();
+      return count;
+    }
+  }
+
+  private void schedule(SendRequest request, EventRecord event, ResultCallback callback) {
+    // The event's priority is copied into the context before scheduling, and the callback goes to
+    // the scheduler along with the record.
+    scheduler.schedule(
+        request.getContext().withPriority(request.getEvent().getPriority()), event, callback);
   }
 
   public EventStore getStore() {
@@ -98,4 +147,17 @@
             .build(),
         this);
   }
+
+  /** A send made while paused, with the record created at that time. */
+  private static final class HeldSend {
+    final SendRequest request;
+    final EventRecord event;
+    final ResultCallback callback;
+
+    HeldSend(SendRequest request, EventRecord event, ResultCallback callback) {
+      this.request = request;
+      this.event = event;
+      this.callback = callback;
+    }
+  }
 }
